When the user taps submit on the real-name screen before the face SDK is ready, every local check passes, but the tap is thrown away. A message asks them to try again later, with no sign of when. The submit should instead wait for the SDK and go ahead by itself, with what the screen shows at that moment, and the message should say so. Submit must not be tappable during the wait. The wait must end with a message if the SDK never becomes ready, survive screen recreation, and be dropped when the user starts a card scan.

The submit branch of onClick reads the name and the ID number into userName and idNumber and then runs a chain of checks: empty name, empty number, agreement not ticked, number rejected by IdCardValidator, SDK not ready. The last one differs in kind from the others. The first four are things the user can put right on the screen. The fifth is something only time can put right, yet it is treated the same way: a message, a call to initSdk, and a return.

The result is that a perfectly good submit is lost. initView starts the SDK when the screen opens, so a user who comes back to a screen with both fields already filled, or who types quickly, can reach the button before isSdkReady turns true. They are told to try again shortly, but nothing tells them when. They have to keep tapping, and each early tap calls initSdk once more.

What I want is for the tap to be remembered. If everything the user controls is in order and only the SDK is missing, the screen waits and carries the submit on by itself. The neatest form would be a readiness callback from FaceManager, but the calls I have to go on here are initSdk, isSdkReady, release and the register pair. Whether the registration can deliver a readiness event still has to be checked, and I do not want to rest the feature on a guess. Asking isSdkReady at a short interval uses only what the submit branch already relies on.

I use a Handler on the main looper with a single Runnable, sdkReadyCheck. Each pass has three outcomes: ready, so the wait ends and the submit runs again; out of time, so the wait ends with a message; or neither, so the same Runnable is posted again. The interval is 300 ms, which feels immediate to a person and costs next to nothing. The limit is 10 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it.

The important decision is what gets sent once the SDK is ready. I could keep the values read at the first tap and pass them straight to checkRealName. But the fields stay editable during the wait, and so does the agreement box. Sending the older values would mean the user sees one number while another is checked. So the wait re-enters submitEntries from the top: it reads the fields again, repeats every check in the same order, and only then calls checkRealName. If the user has cleared the name or unticked the agreement in the meantime, they get the ordinary message for it and nothing is sent.

That requires the submit logic to be callable from outside a click, so I move it out of onClick. The four entry checks become findEntryProblem, which returns the message for the first failure or null. Their order and texts stay as they are, and a ParseException still gives the same format message as a plain rejection. submitEntries shows the message in one place. userName and idNumber are still assigned before validation, because the comment there says startFaceVerification sends the submitted values.

Take a concrete case: name 张三, a number that passes the validator, the agreement ticked, and an SDK that becomes ready 800 ms after the tap. Under the present lines the user sees "初始化中，请稍候再试...", initSdk is called, onClick returns, and nothing more happens until they tap again. Under the new lines they see "初始化中，完成后将自动提交", the passes at roughly 300 and 600 ms find the SDK not ready, and the one at roughly 900 ms ends the wait and calls checkRealName with the two values.

Now the same entries with an SDK that never gets ready. Today each tap gives the same message, for as long as the user is willing to tap. With the wait, the first pass at or after the ten-second mark stops the polling, enables the button and shows "初始化超时，请重新提交". The next tap starts a fresh wait and calls initSdk again, so a retry remains possible. The old wording has to go in any case, since it tells the user to repeat something they no longer need to repeat.

While a wait is running, tvSubmit is disabled. Without that, a second tap would post a second chain of checks and could lead to two calls of checkRealName. Disabling the view is simpler than testing a flag in onClick. stopWaitingForSdk is the single place that enables it again, clears waitingForSdk and removes the posted Runnable, so these three things cannot drift apart.

Scanning a card needs a rule of its own. A user who taps ivCardOcr during the wait is about to replace the entries, and it would be wrong to send the typed ones while the camera screen is in front. So startIdCardOcr ends the wait first, and the user submits again after the scan. If no wait is running, the call only removes a callback that is not there and enables a button that is already enabled.

Recreation is the other case. onDestroy releases the SDK, so after a rotation the new instance has to start it again in initView, which is precisely when a pending submit would vanish without a word. onSaveInstanceState already keeps the texts of the two fields, so I add a flag beside them, and initView resumes the wait right after its own initSdk call. The resumed wait gets a full ten seconds, because the SDK start it waits for is also new. It does not go through submitEntries at once, so initSdk is not called twice in a row. The agreement tick is probably restored by the framework after initView and before the first pass; if it were not, the repeated check would simply show the agreement message.

onDestroy must also remove the Runnable before the SDK is released. Otherwise a pass could fire on a dead screen, ask a released SDK for its state and hold the activity in memory for up to the rest of the limit. There I remove only the callback and leave the button alone, because the view is going away and I would rather not depend on the binding at that point.

Two comments would become false and need to follow the code. The header says that userName and idNumber are set by onClick, and the note above initSdk in initView says that onClick calls initSdk again. Both should describe the submit that waits. Nothing public changes: onClick keeps its signature, and the new methods and fields are private. The names are specific enough that a clash with the base class is unlikely.

A test should pin down that a submit with the SDK not ready makes no checkRealName call at first and exactly one after readiness, and that this call carries the field texts at that later moment, not those at the tap. It should also cover the time limit, with the button enabled again and no call made; unticking the agreement during the wait; starting a scan during the wait; and a recreation in the middle of it, after which the submit still goes through once. With the SDK ready from the start, the call should happen directly within the click, as it does now.

@@ -5,7 +5,8 @@
  * onDestroy releases the SDK and unregisters, so the two must stay paired. An ID card scan goes
  * from the camera screen to OcrCaptureHelper in onActivityResult, then to the view model's
  * recognizeIdCard, whose ocrResult fills the two text fields. userName and idNumber are set by
- * onClick and sent on by startFaceVerification.
+ * submitEntries and sent on by startFaceVerification. A submit made before the SDK is ready waits
+ * for it and then goes on by itself; a card scan or the time limit ends that wait.
  */
 package com.galdalix.expert.peoplecenter.certify.view;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,10 +74,24 @@
     public static final String ID_NUMBER_KEY = "idNumber";
     private static final String ID_CARD_PATTERN = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
 
+    /**
+     * How often a waiting submit asks whether the SDK is ready, and how long it waits at most.
+     */
+    private static final long SDK_POLL_INTERVAL_MS = 300;
+    private static final long SDK_WAIT_LIMIT_MS = 10_000;
+    private static final String STATE_WAITING_FOR_SDK = "waitingForSdk";
+
     private String userName;
     private String idNumber;
     private File photoFile;
     private OcrCaptureHelper ocrHelper;
+    private final Handler sdkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkReadyCheck = this::checkSdkReady;
+    private boolean waitingForSdk;
+    /**
+     * On the elapsedRealtime clock; only meaningful while waitingForSdk is true.
+     */
+    private long sdkWaitDeadline;
     /**
      * Final and set in the constructor; the same tag registers and unregisters this screen with
      * FaceManager.
@@ -129,9 +147,13 @@
         initOcrHelper();
         binding.tvSubmit.setOnClickListener(this);
         binding.ivCardOcr.setOnClickListener(this);
-        // The SDK starts here; onClick checks isSdkReady and calls initSdk again if it is not
-        // ready yet.
+        // The SDK starts here; submitEntries checks isSdkReady, and if it is not ready yet, calls
+        // initSdk again and waits.
         FaceManager.getInstance(this).initSdk();
+        // A submit that was waiting when the screen was recreated goes on waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SDK)) {
+            waitForSdk();
+        }
         binding.protocol.setOnClickListener(this::openRealNameProtocol);
         binding.protocol1.setOnClickListener(this::openPrivacyPolicy);
     }
@@ -179,54 +201,89 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Stored in fields before validation so that startFaceVerification later sends exactly
-            // the submitted values.
-            userName = binding.etName.getText().toString().trim();
-            idNumber = binding.etCardNo.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showMessage("请输入真实姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(idNumber)) {
-                ToastUtils.showMessage("请输入身份证号码");
-                return;
-            }
-            // Checks run in this order: name, ID number, agreement, ID format, SDK readiness. The
-            // first failure shows a message and stops the submit.
-            if (!binding.agreeCb.isChecked()) {
-                ToastUtils.showMessage("请先同意实名认证协议和隐私政策");
-                return;
-            }
-            // IdCardValidator can reject the number or throw ParseException; both cases show the
-            // same format message.
-            try {
-                boolean b = IdCardValidator.validate(idNumber);
-                if (!b) {
-                    ToastUtils.showMessage("身份证格式有误，请重新输入！");
-                    return;
-                }
-            } catch (ParseException e) {
-                ToastUtils.showMessage("身份证格式有误，请重新输入！");
-                return;
-            }
-            // If the SDK is not ready, the tap only restarts initialization, and the user must tap
-            // submit again.
-            if (!FaceManager.getInstance(this).isSdkReady()) {
-                ToastUtils.showMessage("初始化中，请稍候再试...");
-                FaceManager.getInstance(this).initSdk();
-                return;
-            }
-
-            UserApplyInfo1 apply = new UserApplyInfo1(idNumber, userName);
-            // The result comes back through certifyStatus into handleCertifyStatus.
-            viewModel.checkRealName(apply);
+            submitEntries();
         } else if (v.getId() == R.id.iv_card_ocr) {
             startIdCardOcr();
         }
     }
 
+    /**
+     * Checks the entries and sends them to the view model. A submit that had to wait for the SDK
+     * starts again from here, so it sends what the screen shows at that moment.
+     */
+    private void submitEntries() {
+        // Stored in fields before validation so that startFaceVerification later sends exactly
+        // the submitted values.
+        userName = binding.etName.getText().toString().trim();
+        idNumber = binding.etCardNo.getText().toString().trim();
+        String problem = findEntryProblem();
+        if (problem != null) {
+            ToastUtils.showMessage(problem);
+            return;
+        }
+        if (!FaceManager.getInstance(this).isSdkReady()) {
+            ToastUtils.showMessage("初始化中，完成后将自动提交");
+            FaceManager.getInstance(this).initSdk();
+            waitForSdk();
+            return;
+        }
+        // The result comes back through certifyStatus into handleCertifyStatus.
+        viewModel.checkRealName(new UserApplyInfo1(idNumber, userName));
+    }
+
+    /**
+     * Checks run in this order: name, ID number, agreement, ID format. Returns the message for the
+     * first failure, or null if the entries can be submitted.
+     */
+    private String findEntryProblem() {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (!binding.agreeCb.isChecked()) {
+            return "请先同意实名认证协议和隐私政策";
+        }
+        // IdCardValidator can reject the number or throw ParseException; both cases show the
+        // same format message.
+        try {
+            return IdCardValidator.validate(idNumber) ? null : "身份证格式有误，请重新输入！";
+        } catch (ParseException e) {
+            return "身份证格式有误，请重新输入！";
+        }
+    }
+
+    private void waitForSdk() {
+        waitingForSdk = true;
+        sdkWaitDeadline = SystemClock.elapsedRealtime() + SDK_WAIT_LIMIT_MS;
+        // Disabled so that further taps cannot start a second wait.
+        binding.tvSubmit.setEnabled(false);
+        sdkWaitHandler.postDelayed(sdkReadyCheck, SDK_POLL_INTERVAL_MS);
+    }
+
+    private void checkSdkReady() {
+        if (FaceManager.getInstance(this).isSdkReady()) {
+            stopWaitingForSdk();
+            submitEntries();
+        } else if (SystemClock.elapsedRealtime() >= sdkWaitDeadline) {
+            stopWaitingForSdk();
+            ToastUtils.showMessage("初始化超时，请重新提交");
+        } else {
+            sdkWaitHandler.postDelayed(sdkReadyCheck, SDK_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForSdk() {
+        waitingForSdk = false;
+        sdkWaitHandler.removeCallbacks(sdkReadyCheck);
+        binding.tvSubmit.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
+        // No readiness check may run once the SDK is released.
+        sdkWaitHandler.removeCallbacks(sdkReadyCheck);
         // Releases the SDK, then unregisters with the same tag used in initView.
         FaceManager.getInstance(this).release();
         FaceManager.getInstance(this).unregister(logTag);
@@ -258,6 +315,9 @@
      * takes the picture in photoFile on to the crop and the recognition.
      */
     private void startIdCardOcr() {
+        // The scan is about to replace the entries, so a submit still waiting for the SDK is
+        // dropped.
+        stopWaitingForSdk();
         Intent intent = new Intent(this, CameraExpActivity.class);
         // The output file is chosen before the launch and kept in photoFile for onActivityResult.
         photoFile = FaceFileUtils.getSaveFile(getApplication());
@@ -299,6 +359,7 @@
         // submitted survive recreation.
         outState.putString("name", binding.etName.getText().toString().trim());
         outState.putString("idCard", binding.etCardNo.getText().toString().trim());
+        outState.putBoolean(STATE_WAITING_FOR_SDK, waitingForSdk);
     }
 
     @Override
